The tag-name check in the JSP parsing test compares a count first and then each name by index. When the parser yields an extra or missing tag, the failure shows only two numbers and not which tag went wrong. The test should check the whole ordered list of names in one assertion, so a failure shows the expected and actual sequences side by side.

Today `jspYieldsTagsAttributesAndDirectives` keeps the expected names in a `String[]`. It asserts `names.length` against `tags.size()` and then loops over the indices, asserting each `getName()`. This is the older array-and-index way to compare sequences. It works, but it fails badly. If the scriptlet or the `a<b` inside the script ever yields a spurious entry, the first assertion fails with "expected:<8> but was:<9>" and says nothing about where the extra tag is. If the count is right but the order is wrong, the loop stops at the first mismatch and hides the rest.

The clearer idiom is to collect the actual names into a `List<String>` and compare it with `Arrays.asList(...)` of the expected names using a single `assertEquals`. List equality checks length, order and every element at once. JUnit's failure message prints both lists in full, so someone reading a failure sees at once which tag was added, dropped or reordered. I keep the plain for-each collection rather than a stream. That matches the loop style of the `tags` helper, and a simple loop is all that is needed here.

The check does not get weaker. Two lists are equal exactly when the size check and every per-index check would pass, so no case the old code caught slips through. The later assertions still index into `tags` directly, for example `tags.get(1).getAttribute("href")` and `tags.get(6).getAttribute("action")`, and they stay correct because the names assertion pins the order first. `getName()` is compared with strings already, so it probably returns `String` and can go straight into the list. The change needs one new import, `java.util.Arrays`. The comment about the eight entries is still accurate.

Take an example. If the parser wrongly produced an entry for the scriptlet, the present code reports "expected:<8> but was:<9>". The new assertion reports the expected list "[include, A, A, script, script, c:out, form, form]" next to the actual nine-element list, and the intruder shows in place.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +46,10 @@
         // The eight entries are the include directive, then A, script and form twice each (start
         // and end tag), and c:out once because it closes itself. The scriptlet and the a<b inside
         // the script add nothing.
-        String[] names = {"include", "A", "A", "script", "script", "c:out", "form", "form"};
-        assertEquals(names.length, tags.size());
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], tags.get(i).getName());
+        List<String> names = new ArrayList<>();
+        for (TagInfo tag : tags)
+            names.add(tag.getName());
+        assertEquals(Arrays.asList("include", "A", "A", "script", "script", "c:out", "form", "form"), names);
         assertEquals("header.jsp", tags.get(0).getAttribute("file"));
         // Attribute lookup ignores case: href finds HREF and CLASS finds class. A value keeps the
         // JSP expression inside it, and unquoted values such as big and post.do are read too.
